The media play and song databases come with their own migrations, yet a schema version change that none of them covers silently drops the tables. A developer who forgets a migration sees no error, and users lose their stored rows. In debug builds, opening either database should fail when a migration path is missing. Release builds and all other databases must keep today's fallback.

`appDatabaseBuilder` calls `fallbackToDestructiveMigration()` on every builder, before it looks at whether any migrations were passed. For `media_play` and `song` the caller does pass migrations, so someone has decided that their rows are worth carrying over. If the next version bump lacks its `Migration`, Room recreates the tables and reports no error. For `media_play` that costs the saved play session which the start seeks, and the only symptom is an empty database, easily mistaken for a fresh install.

The fallback is still the right answer on a user's device, because losing rows is better than an app that cannot open its database. During development the priority is reversed, so the decision has to belong to the caller. I add an overload of `appDatabaseBuilder` with a `destructiveFallback` flag, and the two databases pass `!env.isDebug`. Reading the debug flag inside the builder function would be shorter, but it would also hit callers that pass no migrations and depend on the fallback for every version change. Dropping the fallback altogether would turn a forgotten migration into a crash for users.

The existing signature stays and delegates with `true`, so any other caller compiles as before and gets the same builder settings. I prefer this to a defaulted parameter after the vararg, which would change the JVM signature of the method. The flag sits before the migrations, and a `Boolean` in fourth position cannot be confused with a `Migration`, so overload resolution is unambiguous. The journal mode and the `addMigrations` step apply whichever value the flag has.

Suppose `song` is stored at version 3, the code declares version 4, and no migration leads from 3 to 4. Under the present lines every build drops the tables and opens an empty database. Under the new lines a release build passes `true` and does the same, while a debug build passes `false`, and Room throws an `IllegalStateException` when the database is first opened, leaving the stored rows in place. If a migration from 3 to 4 is passed, both build types run it and keep the rows, as they do today. The exception comes at the first open and not from `build()`, so it surfaces in whichever code first touches the database.

One consequence for developers is that a downgrade counts as a missing path too. Installing an older debug build over a newer schema now fails until the app data is cleared, which I accept because it is confined to debug builds. A test should create a database file at an older version and open it through the new overload without a covering migration. With `false` it should expect the exception and find the old rows intact, and with `true` it should find empty tables. A third case should call the overload without the flag and confirm that it still recreates the tables.

@@ -76,11 +76,15 @@
 
     val mediaPlayDatabase by lazy {
         // On disk: the start seeks the play session saved by the last run (App: init(1L, false)).
-        appDatabaseBuilder(applicationContext, MediaPlayDatabase::class.java, "media_play", *MediaPlayDatabase.getMigrations()).build()
+        // A debug build fails on a missing migration instead of silently dropping that session.
+        appDatabaseBuilder(applicationContext, MediaPlayDatabase::class.java, "media_play",
+                !env.isDebug, *MediaPlayDatabase.getMigrations()).build()
     }
 
     val songDatabase by lazy {
-        appDatabaseBuilder(applicationContext, SongDatabase::class.java, "song", *SongDatabase.getMigrations()).build()
+        // Same rule as mediaPlayDatabase: only release builds may fall back to empty tables.
+        appDatabaseBuilder(applicationContext, SongDatabase::class.java, "song",
+                !env.isDebug, *SongDatabase.getMigrations()).build()
     }
 
     /**
@@ -158,13 +162,27 @@
                     .getString(key)!!
         }
 
+        /**
+         * Builder setup with the destructive fallback enabled in every build type.
+         */
         fun <T : RoomDatabase> appDatabaseBuilder(context: Context, clazz: Class<T>, name: String, vararg migrations: Migration): RoomDatabase.Builder<T> {
-            // When no migration path covers a version change, the destructive fallback drops and
-            // recreates the tables and their stored rows are lost. AUTOMATIC journal mode lets
-            // Room pick write-ahead logging where the device supports it.
+            return appDatabaseBuilder(context, clazz, name, true, *migrations)
+        }
+
+        /**
+         * destructiveFallback decides what happens when no migration path covers a version change.
+         * If true, Room drops and recreates the tables and their stored rows are lost. If false,
+         * the first open throws IllegalStateException and the stored rows stay untouched.
+         */
+        fun <T : RoomDatabase> appDatabaseBuilder(context: Context, clazz: Class<T>, name: String, destructiveFallback: Boolean, vararg migrations: Migration): RoomDatabase.Builder<T> {
+            // AUTOMATIC journal mode lets Room pick write-ahead logging where the device
+            // supports it.
             val builder = Room.databaseBuilder(context, clazz, name)
-                    .fallbackToDestructiveMigration()
                     .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+
+            if (destructiveFallback) {
+                builder.fallbackToDestructiveMigration()
+            }
 
             if (migrations.isNotEmpty()) {
                 return builder.addMigrations(*migrations)
